This history list fragment says the same thing several times over. Each of the three response paths parses the data array and marks every bean as history in its own way. The three failure callbacks are identical copies. The "hand this list to the adapter, or build the adapter if there is none" step appears twice. The tap handler fetches the same bean again for every extra. The result is hard to follow, and a fix to one copy can easily miss the others. The fragment should be tidied so that each step is stated once. Nothing the user sees, and nothing sent to the server, should change.

The fragment has one job: fetch the member's history entries page by page, mark each one as history, and show them in a pull-to-refresh list. Over time the code has grown so that each of these small steps is written out wherever it is needed. I want each step written once, with the three loading modes and the failure handling unchanged.

The clearest duplication is in the success handler. A first load calls JSON.parseArray on the data array and then loops with an index to call setHis(true). A refresh does the same parse and the same marking with a for-each loop. A load-more parses again, appends the result, and then loops over the whole combined list. The marking rule is the same in all three: every bean that comes from the endpoint is history. The code does not make that obvious. I will add one private helper that takes the JSONArray, parses it into MyVenuAppointmentFraBean objects, marks each of them, and returns the list. All three branches will use it.

The load-more branch changes a little in how it works, but not in its result. Today it re-marks every bean in the combined list after appending. With the helper, only the newly parsed page is marked, before it is appended. Every bean already in the list got into it through that same helper, so it was marked when it arrived. After either version runs, each bean's flag is true. Take a list of ten beans and a second page that returns two. Today there are twelve setHis(true) calls. Afterwards there are two. In both cases all twelve beans end up marked. The only way this could differ is if something outside this fragment turned the flag off on a bean that is already shown. The adapter probably does not do that, but it is worth checking in MyVenuAppointmentFraAda. The comment that describes the re-marking will become false, so I will rewrite it.

The second repeated step is handing a list to the adapter. The "myAction" branch for a non-"1" status sets myAppointmentFraBeens to an empty list. It then builds and attaches a new adapter if myAppointmentFraAda is null, and otherwise calls notifyDateSet. Refresh and load-more also end in notifyDateSet. I will add a second helper. It makes the given list the current one, builds the adapter when there is none, and otherwise passes the list to notifyDateSet. Refresh and load-more can call it safely. The pull callbacks only pass isFresh or isMore as true when myAppointmentFraAda is not null, so on those paths the helper always takes the notifyDateSet route, which is exactly what those paths do today.

The first load is deliberately left out of that helper. A (false,false) call also comes from the "delrefresh" broadcast after an adapter already exists, and today it always builds a new adapter and calls setAdapter. If I routed it through the helper, it would reuse the old adapter instead. That would probably keep the scroll position and change what the user sees. So the first-load branch keeps its explicit new adapter and setAdapter, and only its parsing goes through the new parse helper.

While I am in the success handler, I will flatten the nested conditions. Today the code reads "if not fresh and not more, first load; else if fresh, refresh; else if more, append." I will reorder it as "if isFresh, refresh; else if isMore, append; else first load." I checked all four flag combinations. Both false still means a first load. isFresh alone still means a refresh. isMore alone still means an append. Both true has no caller, but it still goes to the refresh branch, as it does now because the fresh test comes first in the inner else. The comment explaining that a first load always builds a fresh adapter moves into the last branch, where it now applies.

The "myAction" empty-result branch becomes one call to the list helper with a new empty ArrayList. I write the type argument out in full rather than using the diamond. The diamond inside a method argument does not infer the element type on older Java levels, and this project probably still targets them. The surrounding code stays as it is: the isMore rollback, the toast of the server message, and the comment explaining that a missing "message" throws after pageNo has already been stepped back.

The three onFailure overloads differ only in their signatures and in the super call each one must make. Their bodies are the same four statements: step pageNo back on a load-more, hide the spinner, toast the server error text, and complete the refresh indicator. I will move those four statements into a private method inside the anonymous JsonHttpResponseHandler. That way it can still read the final isMore captured by netWork, and each override becomes its super call plus that one call. I considered a fragment-level method that takes isMore as a parameter. Keeping it in the handler keeps it next to the only code that uses it, and it does not need an extra argument. The order of the four statements stays the same, so a failed load-more on page 2 still goes back to page 1 before the toast appears, just as now.

The tap handler repeats myAppointmentFraBeens.get(position - 1) five times across its three branches, three of them in the reservation branch alone. I will read the bean once, before the branches, into a local and use that local for every extra. The offset does not change: a tap at position 3 still opens bean 2 in every branch. The "myWorks" branch still passes the whole bean under the "myAppointmentFraBeens" key. The reservation branch still sends "from" and "from2" as 2 along with the activity, member and entry ids. Reading the bean before the Intent is created has no visible effect. If the index were ever out of range, the same IndexOutOfBoundsException would be thrown at the same tap, and a constructed but unused Intent does nothing. I will adjust the comment about position - 1 so that it describes the single read.

Nothing outside the fragment changes. The class name and the public lifecycle methods stay the same, so the activity that creates it with the no-argument constructor still gets the same fragment. The request parameters, the endpoint, the "delrefresh" action and the toast texts all stay the same. Nothing the server or stored preferences rely on is touched.

A test should cover the behaviour that the restructuring could break. It should check that a first load with a populated data array shows a new adapter whose beans all report history. It should check that a pull-down on an existing adapter replaces its rows without a new setAdapter call. It should check that a pull-up adds a second page and leaves every bean marked. It should check that a "myAction" non-"1" status on a first load leaves an empty list behind an adapter. Finally, it should check that each of the three failure overloads sets pageNo back after a load-more and hides the progress view.

@@ -128,27 +128,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click position counts a header row ahead of the data, so each branch reads
-                // bean position - 1: a tap at position 3 opens bean 2.
+                // The click position counts a header row ahead of the data, so the tapped bean is
+                // read once at position - 1: a tap at position 3 opens bean 2.
+                MyVenuAppointmentFraBean bean = myAppointmentFraBeens.get(position - 1);
                 if(from.equals("myMatches")){
                     Intent intent = new Intent(getActivity(), ActionDetails.class);
                     intent.putExtra("from","matches");
-                    intent.putExtra("id",myAppointmentFraBeens.get(position-1).getActivity().getId());
+                    intent.putExtra("id",bean.getActivity().getId());
                     startActivity(intent);
                 }else if(from.equals("myWorks")){
                     Intent intent = new Intent(getActivity(), MyWorksAct.class);
                     // The whole bean is passed as an extra, so MyVenuAppointmentFraBean has to be
                     // Serializable or Parcelable for this putExtra to compile.
-                    intent.putExtra("myAppointmentFraBeens",myAppointmentFraBeens.get(position - 1));
+                    intent.putExtra("myAppointmentFraBeens",bean);
                     startActivity(intent);
                 }else {
                     // Any other "from", including "myAction", opens the reservation detail with
                     // the activity, member and entry ids, and with "from" and "from2" set to 2.
                     Intent intent = new Intent(getActivity(), ReservationDetailActivity.class);
                     intent.putExtra("from", 2);
-                    intent.putExtra("activityID", myAppointmentFraBeens.get(position - 1).getActivity().getId());
-                    intent.putExtra("memberID", myAppointmentFraBeens.get(position - 1).getMember().getId());
-                    intent.putExtra("enroID",myAppointmentFraBeens.get(position - 1).getId()  );
+                    intent.putExtra("activityID", bean.getActivity().getId());
+                    intent.putExtra("memberID", bean.getMember().getId());
+                    intent.putExtra("enroID",bean.getId()  );
                     intent.putExtra("from2", 2);
                     startActivity(intent);
                 }
@@ -175,6 +176,29 @@
         // The first load with both flags false starts from page 1 and builds a fresh adapter in
         // onSuccess.
         netWork(false,false);
+    }
+
+    /**
+     * Parses one page of the data array and marks every bean in it as history before it is shown.
+     */
+    private List<MyVenuAppointmentFraBean> parseHisBeans(JSONArray jsonArray) {
+        List<MyVenuAppointmentFraBean> beans = JSON.parseArray(jsonArray.toString(), MyVenuAppointmentFraBean.class);
+        for (MyVenuAppointmentFraBean bean : beans) bean.setHis(true);
+        return beans;
+    }
+
+    /**
+     * Makes the given list the one on screen, building the adapter when none exists yet and
+     * otherwise handing the list to the existing adapter.
+     */
+    private void showBeans(List<MyVenuAppointmentFraBean> beans) {
+        myAppointmentFraBeens = beans;
+        if(myAppointmentFraAda == null){
+            myAppointmentFraAda = new MyVenuAppointmentFraAda(getActivity(), myAppointmentFraBeens);
+            image_list.setAdapter(myAppointmentFraAda);
+        }else {
+            myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
+        }
     }
 
     /**
@@ -240,45 +264,30 @@
                         // throws JSONException, which is caught below.
                         if(response.getString("status").equals("1")){
                             JSONArray jsonArray = response.getJSONArray("data");
-                            if(!isFresh && !isMore) {
-                                // fastjson turns the data array into a fresh bean list that
-                                // replaces any earlier one.
-                                myAppointmentFraBeens = JSON.parseArray(jsonArray.toString(), MyVenuAppointmentFraBean.class);
-                                for (int i = 0; i < myAppointmentFraBeens.size(); i++) {
-                                    myAppointmentFraBeens.get(i).setHis(true);
-                                }
+                            if(isFresh){
+                                // A refresh only happens once an adapter exists, so the new list
+                                // is handed to it instead of building a new one.
+                                showBeans(parseHisBeans(jsonArray));
+                            }else if(isMore){
+                                // Load-more appends to the existing list. A first load or
+                                // refresh has already created it: until then a pull is sent
+                                // as a first load. Only the new page is marked, since earlier
+                                // pages were marked when they arrived.
+                                myAppointmentFraBeens.addAll(parseHisBeans(jsonArray));
+                                showBeans(myAppointmentFraBeens);
+                            }else {
+                                // A first load turns the data array into a fresh bean list that
+                                // replaces any earlier one, and always builds a new adapter.
+                                myAppointmentFraBeens = parseHisBeans(jsonArray);
                                 myAppointmentFraAda = new MyVenuAppointmentFraAda(getActivity(), myAppointmentFraBeens);
                                 image_list.setAdapter(myAppointmentFraAda);
-                            }else {
-                                if(isFresh){
-                                    myAppointmentFraBeens = JSON.parseArray(jsonArray.toString(), MyVenuAppointmentFraBean.class);
-                                    for (MyVenuAppointmentFraBean bean : myAppointmentFraBeens) bean.setHis(true);
-                                    // notifyDateSet hands the new list to the existing adapter
-                                    // instead of building a new one.
-                                    myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
-                                }else if(isMore){
-                                    // Load-more appends to the existing list. A first load or
-                                    // refresh has already created it: until then a pull is sent
-                                    // as a first load.
-                                    myAppointmentFraBeens.addAll(JSON.parseArray(jsonArray.toString(), MyVenuAppointmentFraBean.class));
-                                    // The loop re-marks every bean in the combined list, including
-                                    // beans from earlier pages that are already marked.
-                                    for (MyVenuAppointmentFraBean bean : myAppointmentFraBeens) bean.setHis(true);
-                                    myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
-                                }
                             }
                         }else{
                             // On a non-"1" status during a first load or refresh, only "myAction"
                             // clears the rows, creating an adapter if none exists yet. Other
                             // "from" values keep whatever was shown before.
                             if(!isMore && from.equals("myAction")){
-                                myAppointmentFraBeens = new ArrayList<>();
-                                if(myAppointmentFraAda == null){
-                                    myAppointmentFraAda = new MyVenuAppointmentFraAda(getActivity(), myAppointmentFraBeens);
-                                    image_list.setAdapter(myAppointmentFraAda);
-                                }else {
-                                    myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
-                                }
+                                showBeans(new ArrayList<MyVenuAppointmentFraBean>());
                             }
                             // Undoes the increment of a load-more.
                             if (isMore) pageNo--;
@@ -294,11 +303,10 @@
                 }
 
                 // The three failure overloads cover plain text, JSON object and JSON array error
-                // bodies. Each rolls back the page of a load-more, hides the spinner and ends the
-                // refresh so the list does not stay stuck loading.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
+                // bodies. Each hands off to onRequestFailed, which rolls back the page of a
+                // load-more, hides the spinner and ends the refresh so the list does not stay
+                // stuck loading.
+                private void onRequestFailed() {
                     if (isMore) pageNo--;
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
@@ -306,21 +314,21 @@
                 }
 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onRequestFailed();
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (isMore) pageNo--;
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                    image_list.onRefreshComplete();
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (isMore) pageNo--;
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                    image_list.onRefreshComplete();
+                    onRequestFailed();
                 }
             });
         }
